On the mind games list card, the image square on the left stays completely empty while the picture downloads, and it stays empty for good if the download fails. On a slow or broken connection, the card then looks misaligned, with an unexplained gap beside the title. The square should be visibly marked out until the picture arrives. If the picture cannot be loaded, the square should also show the first letter or digit of the game's title. Once a picture has loaded, the card must look as it does today, and screen readers must not announce the extra character.

The left side of the card is a single `AsyncImage` with a width and height of 120dp, cropped to fill that square. It receives a model, a null `contentDescription`, a modifier and a `contentScale`, and nothing else. It has no placeholder or error painter and no callback, so the card never learns how the request went. Coil draws nothing while it loads and nothing after it fails, but the fixed size still reserves the space.

The result is a transparent hole of 120dp by 120dp next to the text. During a short download that is a small blemish, but after a failure it is permanent for as long as the card stays in composition. Nothing tells the user whether a picture is still on its way or will never come. The image path is built from `struct.value`, so a game whose picture is missing on the server would probably show the same hole every time.

The smallest remedy would be to pass a `ColorPainter` as both the placeholder and the error painter of `AsyncImage`. That would mark out the square, but loading and failure would look identical. It also could not show a character from the title without a custom painter that measures and draws text. I prefer to keep `AsyncImage` and put it inside a `Box`, where an ordinary `Text` can sit on top of it.

`SubcomposeAsyncImage` is another candidate, because it has slots for loading and error content. However, it relies on subcomposition, which costs more per item, and this card is drawn for each game in a list. The `onSuccess` and `onError` callbacks of `AsyncImage` give me the two events I need without that cost, so I record them in a small piece of Compose state.

That state has three values: loading, loaded and failed. A nullable boolean could encode the same thing, but a private enum inside the class makes the conditions readable. I remember the state with `struct.value` as the key. If the same position in the composition is reused for another game, a failure recorded for the previous game must not leave its mark on the new one. A plain `remember` without a key would keep the old value until the new request finishes.

For the tint I take `LocalContentColor` at an alpha of 0.1 instead of a fixed grey. The title and description set no colour of their own, so the tint follows the same ambient content colour and stays faintly visible on both light and dark surfaces. When the image has loaded, the background becomes `Color.Transparent`. This matters for the requirement that a loaded card looks as it does now, because a picture with transparent pixels would otherwise show the tint through them.

The character comes from the first element of `struct.title` that is a letter or a digit, converted to upper case. Simply taking the first character would be fragile. A title may open with a quotation mark, and one that opens with an emoji would yield half of a surrogate pair, which renders as a broken glyph. A surrogate is neither a letter nor a digit, so the search skips it. If the title contains no suitable character at all, the text is an empty string and only the tint remains.

Take a game titled "memory grid" whose picture cannot be fetched. Under the present lines, the square is blank before the request ends and equally blank afterwards. Under the new lines, it is tinted from the first composition, and when `onError` fires it shows "M" centred at 44sp over the same tint. For a title such as "«2048»", the opening guillemet is skipped and the square shows "2". If the picture for either game does load, `onSuccess` moves the state to loaded, the tint disappears and the cropped image is all that remains.

Accessibility needs some care. The image is deliberately decorative, as its null `contentDescription` shows. A bare `Text` on top of it would make a screen reader announce a lone "M", although the title is already available as its own text in the card. I therefore clear the semantics of that character, so the card exposes nothing new.

The layout must not move. The `Box` takes over the 120dp width and height, and the image fills the `Box`, so it is still measured and cropped to the same square. The character is at most an overlay inside that fixed area. The space reserved in the `Row` is therefore the same in all three states, and the spacer that follows the square starts at the same offset. I move the square into its own private composable, which keeps `invoke` focused on the arrangement of the card and limits most recompositions caused by the state to the square.

The class keeps its constructor, and `invoke` keeps its signature. The list code builds the object with a game and a context in two places, calling it at once in one and only constructing it inside a container with an elevation of 5.dp in the other, and both forms continue to compile. I add no click handling and no retry on the square, because the whole card is probably clickable and a nested target would swallow the tap that opens the game. The header comment describes the image square, so it should also mention the two new appearances.

A Compose test should pin down the failed state with an image loader that always returns an error. It should check that the square still measures 120dp and that no extra node with the single character appears in the semantics tree. Since that character is hidden from semantics, its presence is better confirmed by a screenshot comparison. Further cases should cover a title that starts with punctuation, one that starts with an emoji and an empty one. Another should swap the struct at the same position after a failure and check that the square returns to the plain tint. A last one should check that no tint remains behind a loaded image with transparent pixels.

@@ -2,26 +2,37 @@
  * Renders one mind-games list card in Compose: a 120dp square network image on the left, then a
  * column with the title and description at the top and a translated play label at the bottom
  * right. The instance is called like a function from composable code, and all content comes from
- * the struct given at construction, with the context used only for the label lookup.
+ * the struct given at construction, with the context used only for the label lookup. The image
+ * square is tinted until the picture arrives, and also shows the first letter or digit of the
+ * title if the picture cannot be loaded.
  */
 package com.taldario.game.mind_games
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +46,59 @@
  * inside a composable.
  */
 class MindGamesGameCardContent(val struct: MindGamesGameListStruct, val context: Context) {
+    /** Stages of the image request, which decide what the square shows. */
+    private enum class CoverPhase { Loading, Loaded, Failed }
+
+    /**
+     * Draws the 120dp square on the left of the card: the game's image once it has loaded, a plain
+     * tint before that, and the tint with a character from the title if the request fails.
+     */
+    @Composable
+    private fun CoverImage()
+    {
+        // Keyed by struct.value so that a position reused for another game starts at Loading.
+        var phase by remember(struct.value) { mutableStateOf(CoverPhase.Loading) }
+
+        // The tint follows the content colour, so it shows on light and dark surfaces alike, and it
+        // is dropped once there is an image to show.
+        val tint = if (phase == CoverPhase.Loaded) {
+            Color.Transparent
+        } else {
+            LocalContentColor.current.copy(alpha = 0.1f)
+        }
+
+        Box(
+            modifier = Modifier
+                .width(120.dp)
+                .height(120.dp)
+                .background(tint),
+            contentAlignment = Alignment.Center
+        ) {
+            // The image path is built from struct.value under the configured image host, and the
+            // image is cropped to fill the fixed square rather than letterboxed.
+            AsyncImage(
+                model = "https://${AppConfigurationCore.Shared.imageUrl}/v1/natural_remedies/s3/app-database/public/mind-games/images/games/${struct.value}.jpg/get/300x0.webp",
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { phase = CoverPhase.Loaded },
+                onError = { phase = CoverPhase.Failed }
+            )
+
+            // Leading punctuation and emoji are skipped. The title has its own text in the card, so
+            // this character is hidden from accessibility services.
+            if (phase == CoverPhase.Failed) {
+                Text(
+                    text = struct.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = LocalContentColor.current.copy(alpha = 0.6f),
+                    fontSize = 44.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke()
     {
@@ -42,16 +106,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The image path is built from struct.value under the configured image host, and the
-            // image is cropped to fill the fixed square rather than letterboxed.
-            AsyncImage(
-                model = "https://${AppConfigurationCore.Shared.imageUrl}/v1/natural_remedies/s3/app-database/public/mind-games/images/games/${struct.value}.jpg/get/300x0.webp",
-                contentDescription = null,
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(120.dp),
-                contentScale = ContentScale.Crop
-            )
+            CoverImage()
 
             FlowDirectionComposeUtils.addHorizontalSpacer(6f)
 
